The wallet history list always shows every transaction mixed together, with credits and debits told apart only by colour and sign. On a long history a user who wants to check only what was added to the wallet, or only what was spent, has to scroll through everything. The history screen needs a way to switch between all rows, credits only and debits only. A row must count as a credit under exactly the same rule that colours it green today. The unfiltered view must keep working exactly as it does now.

Today the adapter binds straight from the list handed to its constructor. getItemCount returns that list's size and onBindViewHolder indexes into it with the adapter position. The credit-or-debit decision lives only inside onBindViewHolder. A non-null transaction type that lower-cases to "add" gets a "+" prefix, the add-fund icon and light green. Any other non-null type gets "-", the wallet_credit_img icon and red. A null type falls to an outer else that repeats the debit styling. So the one rule that matters for the user, which rows are credits, exists only as nested branches inside the binding code. Nothing else can ask it.

That is why no filter can be built on top of it. The screen owning the adapter could filter the list itself, but it would have to copy the "add" rule, including the null handling and the case-insensitive match. Then the two copies could drift apart, and a row shown in green might be dropped by a "credits" filter. Filtering belongs in the adapter, next to the rule it depends on.

My first step is to lift the rule into a private static isCredit(TransectionHistory) that returns true only when the type is non-null and its lower-cased form equals "add". It moves the existing comments about the null type and case-insensitivity with it. onBindViewHolder then collapses the nested if and the duplicated outer else into a single if (isCredit(item)) with the same two styling branches. The texts, drawables and colours in each branch stay as they are. This is a behaviour-preserving restructure: a null type still yields false and lands in the debit branch, exactly as the old outer else did.

Next, the adapter needs to know which rows are on screen. I add three public int constants for all, credit and debit, a filter field that starts at the "all" value, and a second list field, displayedList. The constructor keeps storing the caller's list by reference and also points displayedList at that same reference. With no filter set, every read goes to the caller's live list, just as before. onBindViewHolder and getItemCount switch from transectionHistoryList to displayedList, so positions always refer to what is shown.

setFilter validates its argument and throws IllegalArgumentException for anything other than the three constants. Silently treating a bad value as "all" would hide a caller bug. It then stores the value, rebuilds displayedList and calls notifyDataSetChanged. A full refresh is right here, because switching between credits and debits changes nearly every position. getFilter returns the current value so the screen can restore or reflect it.

For the rebuild I considered computing the filter lazily: count matches in getItemCount and walk to the n-th match in onBindViewHolder. That keeps the list live under any filter, but every bind becomes a linear scan. A long history bound during a fling would pay that cost over and over. Instead applyFilter builds a fresh ArrayList of the rows whose isCredit matches the chosen side. It tests isCredit(item) == (filter == FILTER_CREDIT), so the debit filter keeps exactly the rows isCredit rejects, including null-typed ones. The cost is that a filtered view is a snapshot. If the caller later adds to its list while a filter is on, the snapshot does not see it until setFilter runs again. Under "all", displayedList is the caller's own list again, so the live behaviour the constructor comment promises still holds there. I rewrite that comment and the class header, which currently says rows come straight from the constructor's list, to say precisely this.

ArrayList needs an import next to the existing java.util.List import. No other new dependency is involved. The holder class, the layout and the view ids are untouched.

While restructuring onBindViewHolder I pull the row into a local item instead of calling get(position) a dozen times. That is necessary anyway, since the source of the row changes. I keep the existing if/else on "FullSangam"/"HalfSangam" for the title even though both branches set the same text. Collapsing it would change what happens when getGame_name() returns null. Today that throws at the equals call. Without the check it would render "Market (null)". Changing that is not part of this task.

An example makes the result concrete. Take a list with three rows: type "ADD" amount 50, type "bid" amount 20, and a null type with amount 10. Under the present code, and under the new code with no filter set, the screen shows three rows. They read "+50 Point" in light green with the add-fund icon, then "-20 Point" and "-10 Point" in red with wallet_credit_img. With the credit filter set, getItemCount returns 1 and the only row is "+50 Point". With the debit filter it returns 2, showing "-20 Point" then "-10 Point" in their original order. The null-typed row appears under debits because isCredit rejects it, matching its red styling.

A second case checks that case-insensitivity carries over. A row of type "Add" with amount 5 is green today through toLowerCase, and it is also kept by the credit filter. Both decisions now come from the same method, so they cannot disagree.

Edge cases: an empty source list gives an empty displayedList under every filter, and getItemCount returns 0. Switching back to "all" restores the shared reference rather than copying, so later mutations by the caller show up again after their usual notify call. Calling setFilter with the value already active still rebuilds and refreshes. That is harmless, and it is also the documented way to pick up changes made while filtered.

A test should pin down a few things. getItemCount under each of the three filters for a mixed list like the one above. The null type being counted as a debit. Mixed-case "Add" being counted as a credit. The relative order of rows being preserved in the filtered views. After switching back to all, adding to the caller's list must be reflected in getItemCount without another setFilter call. setFilter with an out-of-range value must throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * showing the market and game name, the update date and a signed point amount. onCreateViewHolder
  * inflates betting_history_adapter and saves the parent's Context, which onBindViewHolder then
  * uses to load drawables and colours. MyClass caches each row's four views once per inflated row.
- * Rows are read straight from the list given to the constructor, so the screen shows whatever that
- * list holds when binding runs.
+ * Rows can be narrowed to credits only or debits only with setFilter; a row counts as a credit by
+ * the same rule that styles it green. With no filter the rows are read straight from the list
+ * given to the constructor; with a filter they come from a snapshot taken when setFilter runs.
  */
 package star777.app.adapter;
 
@@ -18,21 +19,62 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import star777.app.R;
 import star777.app.model.TransectionHistory;
 
 public class BettingHistoryListAdapter extends RecyclerView.Adapter<BettingHistoryListAdapter.MyClass> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDIT = 1;
+    public static final int FILTER_DEBIT = 2;
+
     List<TransectionHistory> transectionHistoryList;
+    // The rows actually shown: the caller's list itself under FILTER_ALL, otherwise a filtered copy.
+    List<TransectionHistory> displayedList;
+    int filter = FILTER_ALL;
     Context context;
 
     /**
-     * The list is kept by reference and not copied, so getItemCount and binding always read the
-     * caller's current list.
+     * The list is kept by reference and not copied, so while no filter is set getItemCount and
+     * binding always read the caller's current list.
      */
     public BettingHistoryListAdapter(List<TransectionHistory> transectionHistoryList) {
         this.transectionHistoryList = transectionHistoryList;
+        this.displayedList = transectionHistoryList;
+    }
+
+    /**
+     * Shows every row, only credits or only debits. A filtered view is a snapshot of the list
+     * taken here, so after changing the list while a filter is on, call setFilter again; under
+     * FILTER_ALL the list is read live as before.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            displayedList = transectionHistoryList;
+            return;
+        }
+        List<TransectionHistory> filtered = new ArrayList<>();
+        for (TransectionHistory item : transectionHistoryList) {
+            if (isCredit(item) == (filter == FILTER_CREDIT)) {
+                filtered.add(item);
+            }
+        }
+        displayedList = filtered;
     }
 
 
@@ -49,39 +91,29 @@
     public void onBindViewHolder(@NonNull MyClass holder, int position) {
 
 
+        TransectionHistory item = displayedList.get(position);
+
         // The row title has the form "Market (Game)", for example market "Main" with game
         // "FullSangam" shows "Main (FullSangam)".
-        if (transectionHistoryList.get(position).getGame_name().equals("FullSangam") || transectionHistoryList.get(position).getGame_name().equals("HalfSangam")) {
-            holder.tv_game_name.setText(transectionHistoryList.get(position).getMarket_name() + " (" + transectionHistoryList.get(position).getGame_name() + ")");
+        if (item.getGame_name().equals("FullSangam") || item.getGame_name().equals("HalfSangam")) {
+            holder.tv_game_name.setText(item.getMarket_name() + " (" + item.getGame_name() + ")");
         } else {
-            holder.tv_game_name.setText(transectionHistoryList.get(position).getMarket_name() + " (" + transectionHistoryList.get(position).getGame_name() + ")");
+            holder.tv_game_name.setText(item.getMarket_name() + " (" + item.getGame_name() + ")");
         }
-        holder.tv_game_time.setText(transectionHistoryList.get(position).getTransaction_update_date());
-        // A null type falls to the else branch below and is styled as a debit, so only a type
-        // equal to "add" is ever shown as a credit.
-        if (transectionHistoryList.get(position).getTransaction_type() != null) {
+        holder.tv_game_time.setText(item.getTransaction_update_date());
+        // isCredit decides both this styling and which rows each filter keeps, so a row shown in
+        // green is always one the credit filter keeps: type "ADD" with amount 50 shows "+50 Point"
+        // in light green with the add-fund icon, any other type shows "-50 Point" in red.
+        if (isCredit(item)) {
+            holder.tv_points.setText("+"+item.getTransaction_amount() + " Point");
+            holder.creditDebitIv.setImageDrawable(context.getDrawable(R.drawable.add_fund_wallet_img));
 
-
-            // Lower-casing first makes the match case-insensitive: type "ADD" with amount 50 shows
-            // "+50 Point" in light green with the add-fund icon, while any other non-null type,
-            // such as "bid", shows "-50 Point" in red.
-            if (transectionHistoryList.get(position).getTransaction_type().toLowerCase().equals("add")) {
-                holder.tv_points.setText("+"+transectionHistoryList.get(position).getTransaction_amount() + " Point");
-                holder.creditDebitIv.setImageDrawable(context.getDrawable(R.drawable.add_fund_wallet_img));
-
-                holder.tv_points.setTextColor(context.getColor(R.color.lightgreen));
-            } else {
-                holder.tv_points.setText("-"+transectionHistoryList.get(position).getTransaction_amount() + " Point");
-                holder.creditDebitIv.setImageDrawable(context.getDrawable(R.drawable.wallet_credit_img));
-
-                holder.tv_points.setTextColor(context.getColor(R.color.red));
-            }
+            holder.tv_points.setTextColor(context.getColor(R.color.lightgreen));
         } else {
-            holder.tv_points.setText("-"+transectionHistoryList.get(position).getTransaction_amount() + " Point");
+            holder.tv_points.setText("-"+item.getTransaction_amount() + " Point");
             holder.creditDebitIv.setImageDrawable(context.getDrawable(R.drawable.wallet_credit_img));
 
             holder.tv_points.setTextColor(context.getColor(R.color.red));
-
         }
 
 
@@ -89,7 +121,16 @@
 
     @Override
     public int getItemCount() {
-        return transectionHistoryList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * A null type counts as a debit, so only a type equal to "add" is ever a credit. Lower-casing
+     * first makes the match case-insensitive, so "ADD" and "Add" are credits too.
+     */
+    private static boolean isCredit(TransectionHistory item) {
+        return item.getTransaction_type() != null
+                && item.getTransaction_type().toLowerCase().equals("add");
     }
 
     /**
